Codabar encoding treats any Unicode digit (such as the Arabic-Indic '٣') as a valid character. It reserves nine cells for it but writes an unrelated pattern, leaving a malformed barcode with trailing blank cells. Such characters should be rejected like other unencodable ones.

The sizing loop uses Character.isDigit to decide that an inner character costs 9 cells. That method accepts digits from any script, not only '0' to '9'. Such a character passes sizing, but the pattern lookup never finds it among the first 20 CodabarTables.CHARS entries. It then keeps codeIdx 0, which the loop writes as seven single cells. Take "A٣A". The array is sized 20 + 9 + 2 = 31 cells. The guard takes 10 cells, then a separator, then 7 cells for '٣', a separator and the closing guard's 10 cells. That fills only 29 positions. The last two cells stay false, and the middle symbol is not a digit at all. The caller gets no error and an unreadable barcode.

The root fix is to accept only the ASCII digits '0' to '9' in the sizing loop. Those are the only digits with patterns. With that change, "A٣A" throws IllegalArgumentException with "Cannot encode : '٣'", the same path other bad inner characters already take. I prefer this to mapping foreign digits to their numeric value, because Codabar only defines the ASCII set, and silently converting them would change the encoded text.

I also want the lookup itself to stop writing code 0 for a character it cannot find. A silent seven-cell fallback is exactly what hid this problem, and any future gap between the sizing rules and the table would hide the same way. Throwing the same IllegalArgumentException there is consistent with how the method treats inner characters. The existing cell counts (10 per guard, 9 or 10 per inner character) imply that A–D and the accepted inner characters all sit in the first 20 table entries. If so, no valid input reaches the new throw, but this still has to be checked against CodabarTables. The comment that describes the code-0 fallback has to be corrected.

Tests should pin down three cases. "A1A" still yields 31 cells. "A٣A" and a fullwidth '１' now throw rather than return an array. Guard-error inputs such as "A12T" still return null.

@@ -66,13 +66,15 @@
     // the extra symbols 10. With input.length() - 1 separators, "A1A" needs 20 + 9 + 2 = 31 cells.
     int intervalCounter = 20;
     for (int i = 1; i < input.length() - 1; i++) {
-      if (Character.isDigit(input.charAt(i)) || input.charAt(i) == '-' || input.charAt(i) == '$') {
+      char c = input.charAt(i);
+      // Only ASCII digits have patterns; Character.isDigit would also accept other scripts' digits.
+      if ((c >= '0' && c <= '9') || c == '-' || c == '$') {
         intervalCounter += 9;
-      } else if (CodabarTables.contains(EXTRA_CHARS, input.charAt(i))) {
+      } else if (CodabarTables.contains(EXTRA_CHARS, c)) {
         intervalCounter += 10;
       } else {
         // Unlike guard errors, an invalid inner character throws instead of returning null.
-        throw new IllegalArgumentException("Cannot encode : '" + input.charAt(i) + "'");
+        throw new IllegalArgumentException("Cannot encode : '" + c + "'");
       }
     }
     boolean[] result = new boolean[intervalCounter + (input.length() - 1)];
@@ -100,13 +102,18 @@
 
       // Find the mask value
       int codeIdx = 0;
-      // Only the first 20 table entries are searched; a character not found keeps code 0, which
-      // writes seven single cells.
+      boolean found = false;
+      // Only the first 20 table entries are searched; a character not found there is rejected
+      // rather than written as seven single cells that would not fill its reserved width.
       for (int i1 = 0; i1 < 20; ++i1) {
         if (charOrig == CodabarTables.CHARS[i1]) {
           codeIdx = CodabarTables.PATTERNS[i1];
+          found = true;
           break;
         }
+      }
+      if (!found) {
+        throw new IllegalArgumentException("Cannot encode : '" + charOrig + "'");
       }
 
       // Write the bits
